When a later page of the article list fails to load, the view model raises the same error state as a failed first page, although the loaded articles are still good. If the device is offline, asking for more does nothing visible.

With articles present, a missing next page should be reported separately from the list-wide error. The report should say whether the connection or the request was at fault, and the screen should be able to retry. It should disappear on a new attempt, a selection change, a paging reset, or when no further page exists. Scrolling must still load pages as before.

The request for a later page ends in `.subscribe(::onResult, ::onError)`, and `onError` starts with `this.error.postValue(true)`. That is the value behind `getErrorState`, which speaks for the whole list. So a failure of page 3 tells the screen that the list is broken, although pages 1 and 2 are loaded and readable.

The second gap is at the start of `fetchNextArticles`. Its first statement is `if (!canFetch()) return`, and `canFetch` probably includes the offline check. A user who reaches the end of the list without a connection therefore gets no signal from this function. The only thing a screen can observe about later pages is `nextPageLoadingState`, and it says whether a page is loading, not whether one has failed.

I want a second observable next to the error state that belongs only to the page after the loaded items. A Boolean would cover the failed case, but "you are offline" and "the request failed" call for different wording in a list footer. I therefore use a small enum, `NextPageFailure`, with `OFFLINE` and `REQUEST`, and null means that no failure is outstanding. `nextPageFailureState` exposes it as `LiveData`, in the same way as `nextPageLoadingState` exposes its own flag.

I considered raising the list-wide error as well, so that existing observers keep noticing later-page failures. That would keep the very fault I want to remove, because the screen still could not tell the two cases apart. The cost is that a failed later page has no visible sign until the layout observes the new state. The binding class takes this view model, so the footer can probably be bound there, but that is follow-up work outside this class.

The failure of a later page gets its own handler, `onNextPageError`. It logs the error, posts the reason and calls `cancelFetch`, because the existing comment on `onError` says that disposing the subscription is what lets `canFetch` accept the next request. If I left that call out, a retry might be refused. The handler asks `isOffline()` when the failure arrives, so a connection that drops in the middle of a request is reported as `OFFLINE` and not as `REQUEST`.

There is one case where a later-page failure should still count as a list-wide one. `updateContentPath` sets `articlesData` to an empty list, and a request from the previous selection may still be running at that moment. If it then fails, there are no items for a footer to sit under. `onNextPageError` therefore checks `needsReload()` first and hands the error to `onError` when the list is empty, which is the handler that such a failure reaches today.

The offline attempt needs a check before `canFetch`, because the early return hides the reason for the refusal. `fetchNextArticles` posts `OFFLINE` when `isOffline()` holds and items are present, and then runs the same `canFetch` check as before. I clear the old failure only after `canFetch` has agreed. If a retry is refused because a refresh is still running, the failure stays posted and the user can simply try again.

This order leaves one awkward interleaving. A page request may be running when the connection drops, and another scroll then posts `OFFLINE` although the running request can still succeed. For that reason success goes through `onNextPageResult`, which clears the failure again before it calls `onResult`. Without it, the page would arrive and the footer would still claim that it is missing.

A concrete case: pages 1 and 2 are loaded, `hasNextPage` is true, `currentPage` is 3, and the request for page 3 fails while the device is online. With the present lines, `onError` posts true to `error`, and nothing marks page 3 as the missing part. With the new lines, `error` is not touched by this failure and `nextPageFailureState` becomes `REQUEST`. `currentPage` is still 3 in both versions, because the increment sits in `doOnSuccess`, so the next attempt asks for page 3 again.

The same state without a connection gives a different result. Today `loadNextPage` calls `fetchNextArticles`, which presumably returns at the `canFetch` line, and no state changes. With the new lines `nextPageFailureState` becomes `OFFLINE` before that return. When the connection is back and nothing else is being fetched, a retry posts null, requests page 3, and the footer can switch to its loading form.

Retrying gets a public `retryNextPage`. It does nothing except log when no failure is outstanding, and otherwise it goes through `loadNextPage`, so the `hasNextPage` check still applies. I do not make `loadNextPage` refuse work after a failure. The article list fragment calls it for paging, and blocking it would leave users stuck on any screen that offers no retry control yet.

The failure also has to go away when it no longer describes the list. `updateContentPath` clears it together with the items, since it belongs to the previous selection. `reload` clears it when `clearCache` is true, because `currentPage` goes back to 1 there. `onResult` clears it when the result has no next page, because a retry would then stop at the `hasNextPage` check. A first-page refresh that still reports a next page leaves the failure alone, as the later page is still missing.

I use `postValue` for every write to this state, including the one in `updateContentPath`, where the neighbouring line assigns `articlesData.value` directly. If a failure has been posted but not yet delivered, a direct assignment of null would be overwritten by the pending value. A later `postValue` replaces the pending value instead, so the last write wins.

Tests should pin down the split first: a failing second page with items present gives `REQUEST` and never sets the error state to true, while a failing first page still sets it. They should also cover an offline `loadNextPage` giving `OFFLINE`, a retry that requests the same page number and clears the failure, and a retry without a failure that sends no request. The remaining cases are the three clearing paths, a late failure after a selection change, which should land in the list-wide error, and a running page that succeeds after `OFFLINE` was posted.

@@ -78,8 +78,38 @@
     private val empty = MutableLiveData<Boolean>(false)
     override fun getEmptyState(): LiveData<Boolean> = empty
 
+    /**
+     * Speaks for the list as a whole. A later page that fails while items are shown is reported
+     * through nextPageFailure instead.
+     */
     private val error = MutableLiveData<Boolean>()
     override fun getErrorState(): LiveData<Boolean> = error
+
+    /**
+     * Reason why the page after the loaded items is missing.
+     */
+    enum class NextPageFailure {
+        /**
+         * There was no connection when the page was asked for, or when its request failed.
+         */
+        OFFLINE,
+
+        /**
+         * The request failed although the device was online.
+         */
+        REQUEST
+    }
+
+    /**
+     * Null while no failure is outstanding. It is only ever written with postValue, so that a
+     * later write also replaces one that has not been delivered yet.
+     */
+    private val nextPageFailure = MutableLiveData<NextPageFailure?>(null)
+
+    /**
+     * Lets the screen show a failed next page below the loaded items and offer retryNextPage.
+     */
+    val nextPageFailureState: LiveData<NextPageFailure?> = nextPageFailure
 
     /**
      * Always true, and it is the value isRefreshEnabled reports.
@@ -168,10 +198,16 @@
     }
 
     /**
-     * Never forces a cache refresh, and reports progress through nextPageLoading.
+     * Never forces a cache refresh, and reports progress through nextPageLoading. An attempt made
+     * offline below loaded items is reported through nextPageFailure.
      */
     private fun fetchNextArticles() {
+        if (isOffline() && !needsReload()) {
+            nextPageFailure.postValue(NextPageFailure.OFFLINE)
+        }
         if (!canFetch()) return
+        // Cleared only once the attempt really starts, so a refused retry can be repeated.
+        nextPageFailure.postValue(null)
         McLog.logDebug("Fetching next ${listType.name} articles for path: '${category?.name}' -> '${subcategory?.name}' and page: $currentPage")
 
         val countryCode = locationPreferences.lastKnownCountryCode ?: getCountryCode()
@@ -179,7 +215,7 @@
             .doOnSuccess {
                 currentPage++
             }
-            .subscribe(::onResult, ::onError)
+            .subscribe(::onNextPageResult, ::onNextPageError)
     }
 
     /**
@@ -189,6 +225,11 @@
     private fun onResult(result: ArticleList) {
         McLog.logDebug("${listType.name} list is updating with new ${result.size} items for path: '${category?.name}' -> '${subcategory?.name}' and page: ${result.currentPage}")
         hasNextPage = result.isNextPage
+        // Without a further page there is nothing left to retry. If there is one, an earlier
+        // failure stays, because a refreshed first page does not bring the missing page.
+        if (!hasNextPage) {
+            nextPageFailure.postValue(null)
+        }
 
         val thisList = articlesData.value ?: listOf()
         // Items equal to existing ones are dropped. Items sharing an id with an existing one
@@ -219,6 +260,34 @@
     }
 
     /**
+     * Clears the failure once more before merging the page, because an offline attempt made while
+     * this request was running may have set it.
+     */
+    private fun onNextPageResult(result: ArticleList) {
+        nextPageFailure.postValue(null)
+        onResult(result)
+    }
+
+    /**
+     * Keeps the failure of a later page apart from the list-wide error, as the loaded items are
+     * still good. currentPage has not advanced, so the next attempt asks for the same page.
+     */
+    private fun onNextPageError(error: Throwable) {
+        // The selection may have changed while the request was running. With no items left there
+        // is nothing to show the failure below, so it counts for the whole list.
+        if (needsReload()) {
+            onError(error)
+            return
+        }
+
+        McLog.logError("Error occurred during fetching next article page: $error")
+        val failure = if (isOffline()) NextPageFailure.OFFLINE else NextPageFailure.REQUEST
+        nextPageFailure.postValue(failure)
+        cancelFetch()
+    }
+
+    /**
+     * Handles a failed first page, and a failed later page when no items are loaded.
      * Disposing the subscription here lets canFetch accept the next request.
      */
     private fun onError(error: Throwable) {
@@ -260,6 +329,20 @@
     }
 
     /**
+     * Repeats the request for a next page that failed. Does nothing when no failure is
+     * outstanding. loadNextPage also tries the failed page again, so scrolling keeps working
+     * without an explicit retry.
+     */
+    fun retryNextPage() {
+        if (nextPageFailure.value == null) {
+            McLog.logDebug("Articles retry cancelled: No failed next page")
+            return
+        }
+
+        loadNextPage()
+    }
+
+    /**
      * True when no list has been set yet or the list is empty, as it is right after
      * updateContentPath.
      */
@@ -322,6 +405,8 @@
      */
     fun reload(clearCache: Boolean = true, stopCurrentFetching: Boolean) {
         if (clearCache) {
+            // Paging starts over, so a failure of a later page no longer applies.
+            nextPageFailure.postValue(null)
             currentPage = 1
         }
 
@@ -404,6 +489,8 @@
         contentPath = subcategory?.contentPath ?: category?.contentPath
         language = subcategory?.language ?: category?.language
         articlesData.value = listOf()
+        // A failed page belongs to the previous selection.
+        nextPageFailure.postValue(null)
         adsDisabled = category?.shouldDisableAdsForCategory() ?: false
         adsHelper.clear()
     }
